The browsing history ("footprints") only ever grows. Every product a user opens adds a row, and rows go away only when the user deletes one or clears the whole history. On a device used for months, the table and the browse-records screen can hold thousands of entries that nobody scrolls back to. Callers should be able to set a maximum number of footprints, so that only the newest ones are kept. Code that does not ask for a limit must behave exactly as it does now, and nothing is ever trimmed for it.

Today `insert` calls `delete(f.getGoods_id())` first, then opens the database, runs the twelve-column insert with `relytime` set to `System.currentTimeMillis() + ""`, closes and returns true. Nothing ever removes a row except `delete` for a single goods id and `cleanRecord` for all of them. Each distinct product viewed therefore adds one permanent row. Re-viewing a product only refreshes its row and does not add one. The history has no upper bound, and `getFootprintList` reads every row back into memory each time the browse-records screen loads it.

The fix belongs in this class because this is where rows are written. The natural moment to enforce a limit is right after a successful insert. At that point the database is already open, and the new row already carries the largest `relytime`, so it is certain to survive the trim. I will add a `maxRecords` field where a value of 0 or less means unlimited. A second constructor taking `(Context, int)` will set it, and a getter and setter will go with it. The existing one-argument constructor leaves the field at 0.

Keeping unlimited as the default matters. Product pages create a `FootprintDBHelper(this)` and insert, and the browse-records screen creates one to list, clear and delete. There is also a test that records the list size and waits until it grows after viewing a product. If I applied a fixed cap everywhere, that test would stall whenever the history was already at the cap. Making the cap opt-in means every current caller gets exactly what it gets today.

The trimming itself is a single statement: `delete from Footprint where goods_id not in (select goods_id from Footprint order by relytime desc limit ?)`. It uses the same ordering that `getFootprintList` uses, so "oldest" here means the same thing as the bottom of the displayed list. I bind the limit as `Integer.valueOf(maxRecords)` rather than as a string. The Android binder then passes it as an integer, which SQLite's LIMIT requires. A text value might not be accepted there. Keying the delete on `goods_id` works because `insert` always deletes any existing row with the same goods id first, so ids are effectively unique in the table.

There is a `NOT IN` pitfall with NULLs. If the subquery returned a NULL `goods_id`, the whole predicate would become NULL and nothing would be deleted. Rows written by `insert` never hold a NULL id, though. The value is `f.getGoods_id() + ""`, which turns a null id into the text "null". So the subquery only sees non-null values for rows this class wrote. Rows left from some older schema could in principle differ, but the worst case there is a missed trim, never lost data.

I considered trimming inside `getFootprintList` instead, or only limiting the number of rows it reads. Limiting the read would hide the growth without fixing it: the table would keep growing on disk. Trimming during a read would also make a read method write, which is surprising. A fixed-size ring of rowids would need a schema change, and the table layout is stored data that existing installs rely on. The delete-after-insert approach touches no schema.

Error handling should follow the file's style without changing what `insert` reports. If the trim failed and I let it propagate, `insert` would hit its catch, close and return false, even though the footprint row had in fact been written. So the private `trimOldRecords` method catches and prints its own exception, and `insert` still returns true once the row is in. The method assumes the database is already open and does not open or close it, because it runs between `insert`'s `execSQL` and `close()`.

Lowering the cap on a helper that already has more rows should take effect immediately, not only at the next insert. So `setMaxRecords` stores the value and then opens, trims and closes. It uses the same try/catch-with-close pattern as `delete`. Setting 0 or a negative number makes the trim return at once, which switches the limit off without touching any rows. The two-argument constructor does not trim. Constructors in this class do no database work today, and I keep it that way. The first insert or an explicit setter call enforces the limit.

A worked example: with a cap of 3, suppose the table holds goods A, B and C with relytimes in that order, C newest. Today, viewing D leaves four rows: D, C, B, A. With the new lines, the insert writes D, then the subquery selects the three newest ids D, C and B, and A is deleted, leaving D, C, B. Viewing B again under the same cap first deletes B, inserts it with a fresh time, and leaves B, D, C. That is three rows, so the trim removes nothing. With the one-argument constructor, `maxRecords` is 0, `trimOldRecords` returns before building any SQL, and viewing D leaves four rows exactly as now.

Ties in `relytime` are possible only if two inserts land in the same millisecond. In that case SQLite picks arbitrarily among the tied rows at the boundary, which is acceptable for a history list. `relytime` compares as text of thirteen-digit millisecond values, and the existing ordering already relies on that. I do not change it.

Some comments have to follow. The class-level comment says `insert` deletes the same goods id and writes twelve columns. It should now also say that, when a maximum is set, the oldest rows beyond it are dropped, and that the default keeps everything. The Javadoc on `insert` gets a matching line. The inline comment about `delete` running first stays true as it is.

A test should pin down several things. With a helper built with a cap of 2, inserting three distinct goods leaves exactly two rows, and the first one inserted is the one missing. Re-inserting an existing goods under the cap does not evict anything. Calling the setter with a smaller value on a fuller table trims at once, and setting 0 afterwards keeps the remaining rows. The default constructor must keep growing without bound, which the existing size-increase check already covers.

@@ -1,7 +1,9 @@
 /*
  * Stores browsed goods in the Footprint table, newest first. insert deletes any row with the same
  * goods_id, then writes all twelve columns with relytime set to the current time in epoch
- * milliseconds. getFootprintList reads them back ordered by relytime, descending, and delete or
+ * milliseconds. When a maximum number of records is set, insert then drops the oldest rows beyond
+ * it; the default of zero keeps every row. getFootprintList reads them back ordered by relytime,
+ * descending, and delete or
  * cleanRecord remove one goods or every row. Each method opens and closes the database around its
  * own statement.
  */
@@ -21,12 +23,45 @@
  */
 public class FootprintDBHelper extends BaseDBHelper {
 
+	/** 最多保留的足迹条数，不大于 0 表示不限制 */
+	private int maxRecords = 0;
+
 	public FootprintDBHelper(Context context) {
 		super(context);
 	}
 
 	/**
+	 * @param context
+	 * @param maxRecords 最多保留的足迹条数，不大于 0 表示不限制
+	 */
+	public FootprintDBHelper(Context context, int maxRecords) {
+		super(context);
+		this.maxRecords = maxRecords;
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * 设置最多保留的足迹条数，并立即删除超出的最旧记录
+	 * @param maxRecords 不大于 0 表示不限制
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+		try {
+			open();
+			trimOldRecords();
+			close();
+		} catch (Exception e) {
+			close();
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 插入一条足迹记录 已有此记录就执行删除
+	 * 设置了最大条数时，插入后删除超出的最旧记录
 	 * @param f
 	 * @return
 	 */
@@ -50,6 +85,8 @@
 					f.getIs_distribute()};
 			open();
 			getSqliteDB().execSQL(sql, arrParm);
+			// The new row has the largest relytime, so trimming never removes it.
+			trimOldRecords();
 			close();
 			return true;
 		} catch (Exception e) {
@@ -122,6 +159,22 @@
 		}
 	}
 /**
+ * 只保留最新的 maxRecords 条足迹，maxRecords 不大于 0 时不做任何操作
+ * 调用前数据库须已打开，失败时只打印异常
+ */
+	private void trimOldRecords() {
+		if (maxRecords <= 0) {
+			return;
+		}
+		String sql = "delete from Footprint where goods_id not in (select goods_id from Footprint order by relytime desc limit ?)";
+		try {
+			// Bound as an Integer so the limit reaches SQLite as an integer value.
+			getSqliteDB().execSQL(sql, new Object[] { Integer.valueOf(maxRecords) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+/**
  * 清空所有足迹
  * @return
  */
